The parcel code in Category spells out its encodings by hand at every field. The count-then-items form for lists, the 1 or 0 form for booleans and the marker form for the nullable boolean are each written out on the writing side and again on the reading side. A slip in any one copy shifts every later read without a compile error. Rework the parcelling so that each of these three encodings is defined in one place, with its write and read halves next to each other. The values in the parcel and their order must stay exactly as they are, and callers should notice nothing.

A Parcel is a bare sequence of values with no names attached, so the writer and the reader of Category agree only by convention. The header comment says so: both sides must visit the fields in the same order and with the same encodings. Order is a property of the class as a whole, and I cannot avoid stating it twice. The encodings are different. They are repeated for no good reason, and that repetition is what I want to remove.

Today `writeToParcel` emits a size and then a `forEach` for `images`, and the same pair again for `cuePoints`. It has `if (x) 1 else 0` for `isFavorite`, `isFamilySafe` and `reverseOrder`, and once more nested inside the branch for `isExternalSource`. The reader mirrors all of that with `List(parcel.readInt())` twice and `parcel.readInt() != 0` for the booleans. The two halves of any one encoding sit far apart, in `writeToParcel` and in the `CREATOR`, and nothing but comments ties them together.

The nullable boolean is the most fragile case. The writer needs a local copy, a null check, and either one int or two. The reader answers with `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, where the two calls to `readInt` mean different things. If someone forgot the marker on one side, the code would still compile, and `containerId`, which comes next, would be read from the wrong position.

My approach is a small set of private extension functions on `Parcel`, kept in pairs at the bottom of the file: `writeFlag` with `readFlag`, `writeOptionalFlag` with `readOptionalFlag`, and `writeCounted` with `readCounted`. The optional pair builds on the plain one, since its marker is itself a 1 or 0. The field lists then read as one call per field on each side, which makes the order, the part that still has to be matched by eye, much easier to compare.

The platform offers things that look similar, and I am deliberately not using them. `Parcel.writeTypedList` puts a presence marker before each item, so the sequence of values would change. `Parcel.writeBoolean` exists only from API 29, and the minimum version this app supports would have to be checked first. That is also why I avoid the name `writeBoolean` for my own function: a member wins over an extension in Kotlin, so the call could silently resolve to the platform method.

Generating the whole thing with `@Parcelize` is the other obvious route, as the file already uses `parcelableCreator` for `CuePoint`. I prefer not to take it here. It would hand the layout over to the plugin, and it would take away the explicit `CREATOR` property that Kotlin code elsewhere may probably refer to. Keeping the hand-written creator leaves the public surface as it is, and code that constructs a `Category` or holds a `Category.Type` needs no adjustment.

Two examples show that the output is the same. With `isExternalSource = false`, the present branch writes 1 and then 0. `writeOptionalFlag(false)` writes `writeFlag(true)`, which is 1, and then `writeFlag(false)`, which is 0. With null, both versions write a single 0 and stop. On the reading side, a leading 0 gives null in both, and 1 followed by 0 gives false in both. A nonzero value other than 1 still counts as true, because `readFlag` keeps the `!= 0` comparison.

For lists, two images currently produce the int 2 followed by the two image records, and an empty `cuePoints` produces just 0. `writeCounted` does the same, passing `flags` through to each item. `readCounted` still builds the result with `List(readInt())`, so a count of 0 yields an empty list without calling the item reader at all. It takes a lambda rather than a creator, because `Image` and `CuePoint` obtain their creators in different ways, one through `Image.CREATOR` and the other through `parcelableCreator`. A lambda lets each keep the call it has now.

I leave the enums alone. They are written as a name and read back with `valueOf`, one short expression on each side, so there is no multi-step form to get out of step. The nullable strings need nothing either, since `writeString` and `readString` already carry null by themselves, and the comment saying so, including its contrast with `isExternalSource`, remains true.

The comments have to move along with the logic. The explanations of the count, of the 1 or 0 form and of the null marker belong beside the helper pairs rather than beside whichever field happens to use them first. The header should also point to those pairs, so that someone adding a field knows to reach for them instead of writing the ints out again. Its warning that both sides change together still stands.

A test should round-trip a `Category` with every boolean set away from its default, with two images and one cue point, and with `isExternalSource` as null, true and false in turn, and then compare the fields. A round trip alone would miss a change made consistently to both halves, so I would also pin the raw layout: write with `isExternalSource = null`, then read the values back by hand and check that a single 0 sits between `externalUrl` and `containerId`. Both kinds of test need a real or simulated Android `Parcel`.

@@ -2,8 +2,8 @@
  * Holds a category asset tagged MOVIE or SHOW and flattens it into an Android Parcel field by
  * field. A Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel must visit
  * the fields in the same order and with the same encodings. Lists go as a count followed by their
- * items, booleans as 1 or 0, and enums by name. Adding or moving a field means changing both sides
- * together.
+ * items and booleans as 1 or 0, each through a write/read pair at the bottom of this file; enums
+ * go by name. Adding or moving a field means changing both sides together.
  */
 package app1001.common.domain.model
 
@@ -36,29 +36,17 @@
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(description)
-        // The count tells the reader how many Image records follow; an empty list writes just 0.
-        parcel.writeInt(images.size)
-        images.forEach { it.writeToParcel(parcel, flags) }
-        // Booleans go as ints, true as 1 and false as 0, and the reader treats any nonzero value
-        // as true.
-        parcel.writeInt(if (isFavorite) 1 else 0)
-        parcel.writeInt(cuePoints.size)
-        cuePoints.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(images, flags)
+        parcel.writeFlag(isFavorite)
+        parcel.writeCounted(cuePoints, flags)
         premiumContentType.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isFamilySafe) 1 else 0)
+        parcel.writeFlag(isFamilySafe)
         // Parcel's writeString accepts null and readString returns it again, so these nullable
         // strings need no marker, unlike isExternalSource.
         parcel.writeString(requiredConsentCode)
-        parcel.writeInt(if (reverseOrder) 1 else 0)
+        parcel.writeFlag(reverseOrder)
         parcel.writeString(externalUrl)
-        // A null flag is written as a single 0; otherwise a 1 marker precedes the value
-        val externalSource = isExternalSource
-        if (externalSource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (externalSource) 1 else 0)
-        }
+        parcel.writeOptionalFlag(isExternalSource)
         parcel.writeString(containerId)
         // Enums travel by name, so reordering constants does not change what is read, but a name
         // the reading side lacks makes valueOf throw.
@@ -74,15 +62,15 @@
                 id = parcel.readString()!!,
                 title = parcel.readString()!!,
                 description = parcel.readString()!!,
-                images = List(parcel.readInt()) { Image.CREATOR.createFromParcel(parcel) },
-                isFavorite = parcel.readInt() != 0,
-                cuePoints = List(parcel.readInt()) { parcelableCreator<CuePoint>().createFromParcel(parcel) },
+                images = parcel.readCounted { Image.CREATOR.createFromParcel(it) },
+                isFavorite = parcel.readFlag(),
+                cuePoints = parcel.readCounted { parcelableCreator<CuePoint>().createFromParcel(it) },
                 premiumContentType = PremiumContentType.CREATOR.createFromParcel(parcel),
-                isFamilySafe = parcel.readInt() != 0,
+                isFamilySafe = parcel.readFlag(),
                 requiredConsentCode = parcel.readString(),
-                reverseOrder = parcel.readInt() != 0,
+                reverseOrder = parcel.readFlag(),
                 externalUrl = parcel.readString(),
-                isExternalSource = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isExternalSource = parcel.readOptionalFlag(),
                 containerId = parcel.readString()!!,
                 liveStatus = LiveStatus.valueOf(parcel.readString()!!),
                 assetType = AssetType.valueOf(parcel.readString()!!),
@@ -97,3 +85,27 @@
         MOVIE, SHOW
     }
 }
+
+// Booleans go as ints, true as 1 and false as 0, and the reader treats any nonzero value as true.
+// Not named writeBoolean, because Parcel has a member of that name from API 29 on.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A null flag is written as a single 0; otherwise a 1 marker precedes the value.
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) writeFlag(value)
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+// The count tells the reader how many records follow; an empty list writes just 0. The items carry
+// no markers of their own, so this is not the layout of Parcel's writeTypedList.
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> =
+    List(readInt()) { readItem(this) }
